The recharge record turns payment type, pay state and client source codes into display labels through long if/else chains. Each chain ends in a fallback label, so an unknown code looks exactly like a real one: an unmatched payment type shows as 月结, an unmatched state as 待支付, an unmatched source as pc学员端. Nothing can tell a recognised code from one that only got the default. Screens also repeat raw code literals such as "PAY_SUCCESS" and the offline code themselves.

Please keep each code-to-label mapping in one place. The record should also be able to say whether each code was recognised, whether the payment succeeded and whether the recharge was offline. Every label must stay exactly as it is today.

Today the record maps codes to labels in four methods. getPaymentTypeName starts with "月结" and overwrites it in an eleven-branch if/else chain on int codes from 101 to 903. getPayStateName does the same with "待支付" and eight string constants compared through equals. getSourceTypeName starts with "pc学员端" and checks 11 and 20 through 23. getRechargeTypeName is a single ternary on rechargeType==10. Each method mixes two jobs: the table of known codes, and the rule for what happens when a code is not in that table.

The weakness is in the fallback. Take a payment type of 0, the field default, or any code the server adds later. The method returns "月结", and that string cannot be told apart from a record whose code really means monthly settlement. The same holds for a payState of null or "pay_success", which both read as "待支付", and for a sourceType of 0, which reads as "pc学员端". A caller that wants to show something other than a guessed label, or simply check whether a record's codes are understood, has nothing to ask. The table exists only as branches of a chain, so the only way to find out is to compare the label with the default string, and that gives the wrong answer for codes whose true label equals the default.

The second gap is that code literals leak into callers. The list adapter decides how to style a row with "PAY_SUCCESS".equals(item.getPayState()), which copies the constant this class already compares against. Any screen that wants to know whether a recharge was offline would have to repeat the 10 from getRechargeTypeName. These facts belong to the record, next to the labels.

I want each mapping to become data: one map per code family, filled once in a static block. A LinkedHashMap keyed by Integer for payment type and source type, and by String for pay state, keeps the entries in the same order as the current chains, which makes them easy to compare line by line. The label methods become a lookup plus a null check that substitutes the same default string as today. With the table as data, "is this code known" is just containsKey, so isPaymentTypeKnown, isPayStateKnown and isSourceTypeKnown come almost for free. isPaySuccess compares against the same success constant the table uses. isOfflineRecharge compares against a named constant for 10, and getRechargeTypeName uses it, so its labels cannot drift from it.

I considered keeping the chains and adding the predicates beside them. Then every code would be listed twice, once in the chain and once in the predicate, and the first new code the server sends would update one and forget the other. A Java enum per code family was the other option the code suggests. But the fields are plain int and String values that arrive from JSON, the screens call getPaymentType() and getPayState() and pass the raw values on, for example String.valueOf(rechargeRecord.getPaymentType()) into the detail request. An enum would need its own parsing and its own unknown case, and it would change the field types that serialisation relies on. Maps leave the fields and getters alone.

The defaults become private constants instead of literals scattered inside method bodies, but their text is unchanged: "月结", "待支付" and "pc学员端". I keep the maps and constants private. Nothing outside needs to mutate them, and handing out the raw maps would let any caller corrupt labels for every record in the process. Because they are filled in a static initializer and never written afterwards, class initialisation publishes them safely to any thread.

Null handling needs a look for pay state. The old chain called equals on each constant, so a null payState fell through to "待支付". LinkedHashMap accepts a null key in get and containsKey: get(null) returns null when no null key was put, and the method then returns the default. So a null payState still gives "待支付", and isPayStateKnown gives false. isPaySuccess keeps the constant-first equals form, so null gives false without throwing. For the int codes, autoboxing makes get(paymentType) look up an Integer key. Integer equality in HashMap works on value, so 201 boxed at lookup finds the 201 put in the static block, even outside the small-integer cache range.

Two worked examples show the behaviour is preserved. Suppose paymentType is 201. Today the chain hits the fourth branch and returns "微信支付". After the change, PAYMENT_TYPE_NAMES.get(201) returns "微信支付", and isPaymentTypeKnown returns true. Now suppose paymentType is 0. Today no branch matches and the method returns "月结". After the change, get(0) returns null, the method returns DEFAULT_PAYMENT_TYPE_NAME, which is "月结", and isPaymentTypeKnown returns false. That false is the new information the caller could not get before.

The same holds for pay state. payState "PAY_REFUND_SUCCESS" gives "退费成功" both ways, with isPayStateKnown true and isPaySuccess false. "pay_success" in lower case gives "待支付" both ways, because lookup is exact and case-sensitive just as equals was, and both isPayStateKnown and isPaySuccess give false. For source type, 22 gives "公众号" both ways, and 0 gives "pc学员端" with isSourceTypeKnown false. For recharge type, 10 still reads "线下" and isOfflineRecharge is true, and every other value reads "线上".

The doc comments on the three label methods currently talk about "the chain" and about "each comparison calls equals on the constant". Those would become false, so I rewrite them to describe a table lookup with the same fallback, and to note the matching known-check. The comment on getRechargeTypeName says only code 10 is offline, and that stays true. The field comment on paymentType says getPaymentTypeName turns it into a label, which also stays true.

Callers keep compiling and get the same strings. The detail activity reads getPaymentTypeName and the plain getters. The adapter reads getTitle, getServeName, getPayState, getPayStateName and getSourceTypeName. None of their signatures or results change. The adapter's own "PAY_SUCCESS" check still works, and it can move to isPaySuccess later, but that belongs to the adapter, not to this class. The class is Serializable with no declared serialVersionUID, so new public methods change the computed one. It is probably only passed between screens inside one running app, so that should not matter, but it is worth keeping in mind.

Only the imports grow: LinkedHashMap and Map join the existing List import from java.util. No new library is involved, and StringUtil stays in use for getTitle.

A test should pin the whole table against the old behaviour. For every payment code 101, 102, 200, 201, 202, 300, 302, 900, 901, 902 and 903, the label must equal the old branch text. Codes between them such as 301, and the default 0, must give "月结" with the known-check false. Pay state needs each of the eight constants, plus null and a lower-case variant, checking the label, isPayStateKnown and isPaySuccess. Source type needs 11 and 20 to 23, plus 0 and 12. Recharge type needs 10 against 0 and 11. A test should also set a code, read the label, change the code and read it again, which confirms the label still follows the current field value and is not cached.

@@ -10,13 +10,49 @@
 import com.selriza.android.library.StringUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * 充值记录
  */
 public class RechargeRecord implements Serializable {
+    private static final String DEFAULT_PAYMENT_TYPE_NAME = "月结";
+    private static final String DEFAULT_PAY_STATE_NAME = "待支付";
+    private static final String DEFAULT_SOURCE_TYPE_NAME = "pc学员端";
+    private static final int RECHARGE_TYPE_OFFLINE = 10; //线下充值
+    private static final String PAY_STATE_SUCCESS = "PAY_SUCCESS";
+    private static final Map<Integer, String> PAYMENT_TYPE_NAMES = new LinkedHashMap<Integer, String>(); //支付类型名称
+    private static final Map<String, String> PAY_STATE_NAMES = new LinkedHashMap<String, String>(); //支付状态名称
+    private static final Map<Integer, String> SOURCE_TYPE_NAMES = new LinkedHashMap<Integer, String>(); //客户端类型名称
+    static {
+        PAYMENT_TYPE_NAMES.put(101, "季度结算");
+        PAYMENT_TYPE_NAMES.put(102, "年结");
+        PAYMENT_TYPE_NAMES.put(200, "网银付费");
+        PAYMENT_TYPE_NAMES.put(201, "微信支付");
+        PAYMENT_TYPE_NAMES.put(202, "支付宝");
+        PAYMENT_TYPE_NAMES.put(300, "代金券");
+        PAYMENT_TYPE_NAMES.put(302, "优惠券");
+        PAYMENT_TYPE_NAMES.put(900, "免费");
+        PAYMENT_TYPE_NAMES.put(901, "试用免费");
+        PAYMENT_TYPE_NAMES.put(902, "合作免费");
+        PAYMENT_TYPE_NAMES.put(903, "示例公司内部培训");
+        PAY_STATE_NAMES.put("PAY_FAIL", "支付失败");
+        PAY_STATE_NAMES.put(PAY_STATE_SUCCESS, "支付成功");
+        PAY_STATE_NAMES.put("PAY_ABNORMAL", "支付异常");
+        PAY_STATE_NAMES.put("PAY_REFUND", "退费");
+        PAY_STATE_NAMES.put("PAY_REFUND_FAIL", "退费失败");
+        PAY_STATE_NAMES.put("PAY_REFUND_SUCCESS", "退费成功");
+        PAY_STATE_NAMES.put("PAY_INVALID", "订单失效");
+        PAY_STATE_NAMES.put("PAY_CANCEL", "订单撤销");
+        SOURCE_TYPE_NAMES.put(11, "pc管理端");
+        SOURCE_TYPE_NAMES.put(20, "Android");
+        SOURCE_TYPE_NAMES.put(21, "iOS");
+        SOURCE_TYPE_NAMES.put(22, "公众号");
+        SOURCE_TYPE_NAMES.put(23, "小程序");
+    }
     private String mobile;
     private String cardNo; //卡号
     private String realName; //姓名
@@ -103,35 +139,16 @@
         return paymentType;
     }
     /**
-     * Maps payment codes to labels by exact match. Any code not in the chain, including the
-     * default 0, reads as "月结"; for example 201 gives "微信支付" and 300 gives "代金券".
+     * Looks the payment code up in the payment type table by exact match. Any code not in the
+     * table, including the default 0, reads as "月结"; for example 201 gives "微信支付" and 300
+     * gives "代金券". isPaymentTypeKnown tells whether the label came from the table.
      */
     public String getPaymentTypeName() {
-        String PaymentTypeName = "月结";
-        if(paymentType== 101){
-            PaymentTypeName = "季度结算";
-        }else if(paymentType== 102){
-            PaymentTypeName = "年结";
-        }else if(paymentType== 200){
-            PaymentTypeName = "网银付费";
-        }else if(paymentType== 201){
-            PaymentTypeName = "微信支付";
-        }else if(paymentType== 202){
-            PaymentTypeName = "支付宝";
-        }else if(paymentType== 300){
-            PaymentTypeName = "代金券";
-        }else if(paymentType== 302){
-            PaymentTypeName = "优惠券";
-        }else if(paymentType== 900){
-            PaymentTypeName = "免费";
-        }else if(paymentType== 901){
-            PaymentTypeName = "试用免费";
-        }else if(paymentType== 902){
-            PaymentTypeName = "合作免费";
-        }else if(paymentType== 903){
-            PaymentTypeName = "示例公司内部培训";
-        }
-        return PaymentTypeName;
+        String paymentTypeName = PAYMENT_TYPE_NAMES.get(paymentType);
+        return paymentTypeName == null ? DEFAULT_PAYMENT_TYPE_NAME : paymentTypeName;
+    }
+    public boolean isPaymentTypeKnown() {
+        return PAYMENT_TYPE_NAMES.containsKey(paymentType);
     }
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
@@ -168,7 +185,10 @@
      * Only code 10 is offline; every other value, 0 included, reads as online.
      */
     public String getRechargeTypeName() {
-        return rechargeType==10?"线下":"线上";
+        return isOfflineRecharge()?"线下":"线上";
+    }
+    public boolean isOfflineRecharge() {
+        return rechargeType==RECHARGE_TYPE_OFFLINE;
     }
     public void setRechargeType(int rechargeType) {
         this.rechargeType = rechargeType;
@@ -178,31 +198,19 @@
     }
 
     /**
-     * Each comparison calls equals on the constant, so a null payState falls through to the
+     * Looks payState up in the pay state table; a null payState finds no entry and gets the
      * default "待支付" instead of throwing. Matching is exact and case-sensitive, so "pay_success"
-     * also gets the default.
+     * also gets the default. isPayStateKnown tells whether the label came from the table.
      */
     public String getPayStateName() {
-        String payStateName = "待支付";
-        if("PAY_FAIL".equals(payState)){
-            payStateName = "支付失败";
-        }else if("PAY_SUCCESS".equals(payState)){
-            payStateName = "支付成功";
-        }else if("PAY_ABNORMAL".equals(payState)){
-            payStateName = "支付异常";
-        }else if("PAY_REFUND".equals(payState)){
-            payStateName = "退费";
-        }else if("PAY_REFUND_FAIL".equals(payState)){
-            payStateName = "退费失败";
-        }else if("PAY_REFUND_SUCCESS".equals(payState)){
-            payStateName = "退费成功";
-        }else if("PAY_INVALID".equals(payState)){
-            payStateName = "订单失效";
-        }else if("PAY_CANCEL".equals(payState)){
-            payStateName = "订单撤销";
-        }
-
-        return payStateName;
+        String payStateName = PAY_STATE_NAMES.get(payState);
+        return payStateName == null ? DEFAULT_PAY_STATE_NAME : payStateName;
+    }
+    public boolean isPayStateKnown() {
+        return PAY_STATE_NAMES.containsKey(payState);
+    }
+    public boolean isPaySuccess() {
+        return PAY_STATE_SUCCESS.equals(payState);
     }
     public void setPayState(String payState) {
         this.payState = payState;
@@ -258,23 +266,16 @@
         return sourceType;
     }
     /**
-     * Codes 11 and 20 to 23 map to named clients; anything else, including the default 0, reads as
-     * "pc学员端".
+     * Codes 11 and 20 to 23 map to named clients through the source type table; anything else,
+     * including the default 0, reads as "pc学员端". isSourceTypeKnown tells whether the label came
+     * from the table.
      */
     public String getSourceTypeName() {
-        String sourceTypeName = "pc学员端";
-        if(sourceType==11){
-            sourceTypeName = "pc管理端";
-        }else if(sourceType==20){
-            sourceTypeName = "Android";
-        }else if(sourceType==21){
-            sourceTypeName = "iOS";
-        }else if(sourceType==22){
-            sourceTypeName = "公众号";
-        }else if(sourceType==23){
-            sourceTypeName = "小程序";
-        }
-        return sourceTypeName;
+        String sourceTypeName = SOURCE_TYPE_NAMES.get(sourceType);
+        return sourceTypeName == null ? DEFAULT_SOURCE_TYPE_NAME : sourceTypeName;
+    }
+    public boolean isSourceTypeKnown() {
+        return SOURCE_TYPE_NAMES.containsKey(sourceType);
     }
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
